The plan editor saves whatever the controls hold, without checking it. A new plan whose week-day dialog was never opened or confirmed is stored with no day at all, so it never runs, and the day label stays blank with nothing asking for a choice. A plan can also be saved at the same minute and on the same day as another plan in the list, leaving two scene changes that compete. Saving should refuse both cases with a short message and send nothing to the device. An empty day label should prompt the user to pick a day.

Today the save branch of onClick copies mSeconds, currentType and mWeekDay into sInfo. It then appends the plan to sInfos or replaces the entry at currentIndex, and sends the whole list to the device on a worker thread. Nothing between the click and the thread looks at the values. The comment on mWeekDay says it outright: for a new plan it stays 0 unless the week-day dialog is confirmed. A user who only turns the wheels and presses save therefore stores a plan with weekDay 0. The same happens if the user confirms the dialog with every box unticked, because the OK listener rebuilds mWeekArray from scratch and clears all days. The plan is enabled with setbEnable(true), but it can never fire, and the label gives no hint of why, since tv_weeks is simply set to an empty string.

The second gap is overlap. sInfos holds every plan, and the save just adds to it or overwrites one entry. Nothing stops a second plan at 7:30 on Monday next to an existing 7:30 Monday plan, even with a different type. The device would then get two scene changes at once, and which one wins is up to the firmware. Both checks belong to this screen, because only this screen knows which entry is being edited and holds the full list.

I want the checks to run before sInfo is touched. The branch creates a fresh SceneModePlanInfo when sInfo is null and then mutates it. If I validated after that, a refused save would leave sInfo non-null. The next press would then count as an edit and call set at currentIndex instead of add. So the checks go at the very top of the case, and each one ends with break before isNew is even declared. A refused save shows a Toast and leaves sInfo, sInfos and the loading dialog alone. No thread starts, so MyHandler is never called for it.

For the day check I could test the byte against a bit mask. But the mapping inside Utility.getByte is not stated here, and initData reads the days through Utility.getBooleanArray at indices 7 down to 1, ignoring index 0. I reuse that exact reading. A helper unpacks the byte with getBooleanArray and reports whether any of indices 1 to 7 equals 1. That way the check cannot disagree with how the screen itself displays the days. A byte whose only set position is index 0 counts as empty, as it would show as empty.

For the overlap check, a second helper walks sInfos. It returns the index of the first plan that starts in the same minute and shares at least one day with mWeekDay, or -1 when there is none. The day comparison again uses getBooleanArray on both sides over indices 1 to 7. I compare minutes, not raw seconds, on purpose. initData seeds mSeconds for a new plan from the current time including the current second, and it only drops to a whole minute once a wheel is scrolled. So a new plan opened at 7:30:42 and saved without scrolling carries 27042. A raw comparison would call that different from an existing 27000, although both read 7:30 on screen. Dividing both by 60 gives 450 for each.

When an existing plan is edited, its own old entry sits at currentIndex and is replaced on save. It must not count as a conflict, or every unchanged re-save would be refused. So the loop skips that index when sInfo is not null. For a new plan currentIndex is 0 only because getInt falls back to 0, and nothing is replaced, so no index is skipped in that case. The type plays no part in the check. Two plans at the same minute and day compete whether their types differ or match, and an identical duplicate is pointless anyway.

The messages need text. Resource files sit outside this work, and the class already uses a literal for the dialog title, so I add two private static final String constants next to COUNT. One is the day prompt and one is the conflict message. The day prompt doubles as the hint of tv_weeks, set once in initData. A TextView shows its hint only while the text is empty, so the label prompts for a choice on a new plan. It does so again after the user confirms an empty selection, because the OK listener sets the text to an empty boolString. When days are chosen the hint disappears without any further code. Toast needs an import from android.widget, beside the other widget imports.

I also correct the comment on mWeekDay. It still stays 0 until the dialog is confirmed, but such a plan can no longer be saved, and the comment should say so.

Take the example of an existing 7:30 Monday-and-Friday plan with seconds 27000. The user adds a new plan at 7:30:42, ticks Monday, and saves without scrolling. Today the list grows to two plans that both fire on Monday at 7:30, and the device receives both. With the checks, 27042 / 60 and 27000 / 60 are both 450, Monday is set at index 7 on both sides, and the helper returns that plan's index. A Toast appears and nothing is sent. If the user ticks only Tuesday instead, no day is shared, the helper returns -1, and the save goes through as before.

Second example: a new plan saved without opening the dialog. Today it is stored with weekDay 0. With the checks, getBooleanArray of 0 has no 1 at indices 1 to 7, so the day helper reports false and the save stops with the prompt. Editing an existing plan and saving it unchanged still works. Its own entry is skipped, and its days come from the plan, so they are non-empty unless the stored plan itself had none.

Tests should pin down several cases. A new plan with mWeekDay 0 is refused and sInfos keeps its size. A dialog confirmed with everything unticked is refused too. A same-minute plan that differs only in seconds and shares a day is refused. A same-minute plan on disjoint days is accepted. Re-saving an edited plan at its own index is accepted. After a refused save of a new plan, sInfo must still be null, which shows the checks ran before any mutation.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.DevInfo;
 import com.bean.SceneModePlanInfo;
@@ -76,6 +77,14 @@
     private int mSeconds;
     private DevInfo devinfo;
     private static final int COUNT = 3;
+    /**
+     * Shown when a plan would be saved without any week day, and as the hint of the empty label.
+     */
+    private static final String NO_WEEKDAY_HINT = "Please choose at least one day";
+    /**
+     * Shown when another plan already starts in the same minute on one of the chosen days.
+     */
+    private static final String TIME_CONFLICT_HINT = "Another plan already starts at this time on the same day";
 
     private byte[] bytes;
     /**
@@ -84,7 +93,7 @@
     private int currentIndex;
     /**
      * Week days packed into one byte by Utility.getByte; for a new plan it stays 0 unless the
-     * week-day dialog is confirmed.
+     * week-day dialog is confirmed, and a plan without any day is refused on save.
      */
     private byte mWeekDay;
     private UIHelper uiHelper;
@@ -276,6 +285,8 @@
             mWeekDay = Utility.getByte(weekArray);
         }
         tv_weeks.setText(boolString);
+        // The hint shows whenever no day is chosen, also after an empty selection is confirmed.
+        tv_weeks.setHint(NO_WEEKDAY_HINT);
 
         mMultiDataList = new ArrayList<String>();
         // Takes the first seven entries of the weeks array as the dialog's item labels.
@@ -356,6 +367,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_time_plan_mode_txt:
+                // Both checks run before sInfo or sInfos are touched, so a refused save changes
+                // nothing and sends nothing to the device.
+                if (!hasWeekDay(mWeekDay)) {
+                    Toast.makeText(mCtx, NO_WEEKDAY_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int conflictIndex = findConflictingPlan();
+                if (conflictIndex >= 0) {
+                    Toast.makeText(mCtx, TIME_CONFLICT_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 boolean isNew = false;
                 if (sInfo == null) {
                     sInfo = new SceneModePlanInfo();
@@ -430,4 +452,40 @@
         return hour + min + second;
     }
 
+    /**
+     * Reads the days the same way initData does: indices 7 down to 1 are Monday through Sunday,
+     * index 0 is not read.
+     */
+    private boolean hasWeekDay(byte weekDay) {
+        byte[] days = Utility.getBooleanArray(weekDay);
+        for (int d = 1; d <= 7; d++) {
+            if (days[d] == 1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in sInfos of a plan that starts in the same minute as mSeconds and shares
+     * at least one week day with mWeekDay, or -1 when there is none. Minutes are compared because
+     * a new plan keeps the current second until a wheel is scrolled. The entry being edited is
+     * skipped, since it is replaced on save.
+     */
+    private int findConflictingPlan() {
+        byte[] own = Utility.getBooleanArray(mWeekDay);
+        for (int i = 0; i < sInfos.size(); i++) {
+            if (sInfo != null && i == currentIndex)
+                continue;
+            SceneModePlanInfo plan = sInfos.get(i);
+            if (plan.getSeconds() / 60 != mSeconds / 60)
+                continue;
+            byte[] other = Utility.getBooleanArray(plan.weekDay);
+            for (int d = 1; d <= 7; d++) {
+                if (own[d] == 1 && other[d] == 1)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
 }
